The collector test repeats itself in ways that make it harder to maintain. The server path, the device id and the latitude are each written once as setup and again as an expected value, and every parameter check spells out the same lookup. When one fails, the message gives two values but not which query parameter was wrong.

Each shared value should be stated in one place, and the test body should read as a plain account of what the record must contain. A failed value comparison should name its parameter. Every present check must remain as strict as it is.

The test body mixes two jobs. It first receives a request, checks that it is a GET to the expected path, and takes its url. Then it checks the query parameters one at a time. Seven of those checks have the same shape: assertEquals, an expected value, and record.queryParameter with a short name. The only things that differ are the name and the value, and they sit inside the repeated call where they are easy to misread.

The second repetition is in the values. The path "/collect" is given to server.url in setUp and typed again in the path assertion. The literals "dev-1" and "57.6" are expected for di and lat, and the comment above them says that both come from BasicInfo, so the same two facts must also stand in that class. Anyone who changes the fixture has to find the matching literal in the assertions, and nothing in the code ties the two together. setUp also asks RuntimeEnvironment for the application twice in consecutive lines.

The repeated lookup has a cost when something breaks. Suppose the record arrives without gf. Today the comparison reports that it expected u4pruydq and got null, and the reader must follow the line number to learn which parameter that was. With the name passed as the assertion message, the same failure begins with "parameter gf" and then gives the same two values. For p, a wrong value of flight instead of hotel is reported today as just those two words; afterwards the report starts with "parameter p".

So I want one small check that takes the record, the parameter name and the expected value. I pass the record in and do not keep it in a field, because it only exists once a request has arrived, and a field would let a check run before that. The argument order puts the name before the value, so the lines in the test read like the query itself: p is hotel, o is o-1.

The absent parameters deserve their own check. At present ps and gt are compared with a literal null through assertEquals, which works but hides the intent. I could pass null to the shared check, yet that would read as if null were a value to be sent. A separate check built on assertNull says what is meant. It keeps exactly today's condition: queryParameter returns null for a name that is missing, and also for a name that appears without an equals sign. Looking through the set of parameter names would be stricter, but it would be a different test, and this work is about shape.

For the basic info, I hold the one instance in a field, hand it to Collector.init, and ask that same instance for the expected device id and latitude. Constants shared between the fixture and the assertions would also remove the duplicate, but they would add names for values that already have good ones, deviceId and latitude. Reading from the instance also states the point of the check directly: what the collector was given is what must appear in the request.

The latitude needs some care because it is a double while the parameter is text. For the present fixture, String.valueOf turns 57.6 into "57.6", which is the same string the literal holds, so the check is as exact as before. This assumes the collector writes the number in Java's ordinary form, which the existing assertion already requires for this value. For a very small coordinate Java switches to exponent notation, and whether the collector does the same would have to be checked if someone chose such a fixture. I see no reason to change the value now.

The path becomes a constant, since setUp and the check on the received request both need it and no object offers it. For "/collect", server.url builds an address whose encodedPath is again "/collect", so the comparison keeps its meaning. I leave literals such as "o-1" alone: the order id is set a few lines above its check, and having input and expectation together there helps the reader.

Receiving the request moves out of the test body along with the method and path checks. The wait stays at five seconds, and the order stays too: take the request, read its url, compare the method, compare the path. If nothing arrives, takeRequest still returns null and the test still fails on the line after it, so the explanation of that moves with the code. The method declares InterruptedException, the only checked exception the wait can raise.

I considered splitting the parameter checks into several test methods, which would give each its own name in a report. That would mean running Collector.init several times, each time against a new server address. Whether the collector picks up a changed address in the same process still has to be checked, and a tidy-up should not depend on it. Naming the parameter in the message gives most of the benefit without that risk.

What must still be pinned down is everything pinned today: the method, the path, the five expected values, the two absent parameters and the signature length of 40. The signature line stays as it is, because it checks a length and not a value, so the shared check does not fit it. The comment on BasicInfo should now say that the expected device id and latitude are read from it, so that a person changing those values knows the assertions follow.

@@ -8,6 +8,9 @@
 package com.qualerel.collector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+
+import android.app.Application;
 
 import com.qualerel.collector.entity.IBasicInfo;
 import com.qualerel.netframe.chain.ChainContext;
@@ -29,15 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectorTest {
+    private static final String COLLECT_PATH = "/collect";
+
+    // Given to the collector in setUp; the test reads the expected di and lat back from it.
+    private final IBasicInfo basicInfo = new BasicInfo();
     private MockWebServer server;
 
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
         server.start(InetAddress.getLoopbackAddress(), 0);
-        System.setProperty("collector.url", server.url("/collect").toString());
-        ChainContext.init(RuntimeEnvironment.getApplication());
-        Collector.init(new BasicInfo(), RuntimeEnvironment.getApplication());
+        System.setProperty("collector.url", server.url(COLLECT_PATH).toString());
+        Application application = RuntimeEnvironment.getApplication();
+        ChainContext.init(application);
+        Collector.init(basicInfo, application);
     }
 
     @After
@@ -58,29 +66,48 @@
                 .orderId("o-1")
                 .commit();
 
+        HttpUrl record = takeRecord();
+        assertParameter(record, "p", "hotel");
+        // An 8-character value built from the from-coordinates. The three-part geoTo and the empty
+        // productSub add no gt or ps parameter.
+        assertParameter(record, "gf", "u4pruydq");
+        assertParameter(record, "o", "o-1");
+        assertNoParameter(record, "ps");
+        assertNoParameter(record, "gt");
+        // di and lat come from BasicInfo, not from the entity.
+        assertParameter(record, "di", basicInfo.deviceId());
+        assertParameter(record, "lat", String.valueOf(basicInfo.latitude()));
+        // Signed with HmacSHA1 under the basic info's token.
+        assertEquals(40, record.queryParameter("sign").length());
+    }
+
+    /**
+     * Takes the request the commit makes, checks its method and path, and returns its url, which
+     * carries the record as query parameters.
+     */
+    private HttpUrl takeRecord() throws InterruptedException {
         // Waits up to five seconds. If nothing arrives, takeRequest returns null and the test
         // fails on the next line.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         HttpUrl record = request.getRequestUrl();
         assertEquals("GET", request.getMethod());
-        assertEquals("/collect", record.encodedPath());
-        assertEquals("hotel", record.queryParameter("p"));
-        // An 8-character value built from the from-coordinates. The three-part geoTo and the empty
-        // productSub add no gt or ps parameter.
-        assertEquals("u4pruydq", record.queryParameter("gf"));
-        assertEquals("o-1", record.queryParameter("o"));
-        assertEquals(null, record.queryParameter("ps"));
-        assertEquals(null, record.queryParameter("gt"));
-        // di and lat come from BasicInfo, not from the entity.
-        assertEquals("dev-1", record.queryParameter("di"));
-        assertEquals("57.6", record.queryParameter("lat"));
-        // Signed with HmacSHA1 under the basic info's token.
-        assertEquals(40, record.queryParameter("sign").length());
+        assertEquals(COLLECT_PATH, record.encodedPath());
+        return record;
+    }
+
+    /** Checks the value of one query parameter; a failure names the parameter. */
+    private static void assertParameter(HttpUrl record, String name, String expected) {
+        assertEquals("parameter " + name, expected, record.queryParameter(name));
+    }
+
+    /** Checks that the record has no value for a query parameter; a failure names it. */
+    private static void assertNoParameter(HttpUrl record, String name) {
+        assertNull("parameter " + name, record.queryParameter(name));
     }
 
     /**
      * Fixed values for every basic-info field; the asserts check only deviceId and latitude
-     * directly.
+     * directly, and read the expected values from here.
      */
     private static class BasicInfo implements IBasicInfo {
         public String mobilePlatform() { return "a"; }
